The course price label repeats the same styling after almost every text it sets: the color_FA6400 text color, zero padding and no background are spelled out again for VIP, bought and preview labels, in both the payment and the non-payment branch. Anyone adjusting how a plain label looks must find all of those copies, and missing one leaves labels inconsistent or lets an old background linger on a recycled view. That plain look should be described once. Every label must keep its present text, color, padding, background and priority.

The adapter chooses a label from the course flags and then styles the TextView. For the VIP, bought and preview cases the styling is always the same: text color from R.color.color_FA6400, setPadding(0, 0, 0, 0) and a null background. Those statements stand in three cases under "payment" and in the same three cases under the other sell methods, so one visual decision is written out six times.

The repetition is risky because the statements are not optional decoration. The discount or free case gives the view side padding and a shaped background, so each plain case has to undo both, or a recycled view keeps them. At present that rule survives only because every copy remembers to reset everything. The comment explaining the recycled background sits on the bought case under "payment" alone, although the reason applies equally to the VIP and preview cases.

I want a small private extension on TextView, showPlainLabel, that takes the text and applies the whole plain look. Each plain case then says only which text it shows. The recycling explanation moves to that function, where it covers every plain label. Keeping it private means no other file gains something to depend on, and textPriceBg keeps its name, parameters and flag checks, so bound layouts have nothing to adapt to.

The more ambitious route is to fold the two sell method branches into one, since the VIP and bought cases read the same in both. I prefer not to do that here. The last fallback does differ: with no preview count and free_audition other than 1, payment gives an empty label while the other branch gives "VIP畅享". Merging would move that distinction into an expression inside a shared case and would touch the order of checks, which is more to verify than a styling cleanup deserves. The discount or free look also stays inline, because it is a different look with its own background, and a general function with color, padding and background parameters would be harder to read than what it replaces.

Take a bought course that is not VIP, with isVip 0, isBuy 1 and sell_method "payment". Today the bought case sets "已购课程", then the color, then zero padding, then clears the background. With the change it calls showPlainLabel("已购课程"), which performs the same four steps in the same order, so the view ends up identical. If that view last showed a free label, its shaped background is still cleared.

For the fallback, take a course that is not VIP, bought, discounted or free, with max_preview 0 and free_audition 0. The count is not greater than 0, so the text comes from the free_audition check: "" under "payment" and "VIP畅享" otherwise. Both values are now passed to showPlainLabel instead of being assigned first and styled afterwards, and the results match. With max_preview 3 the label is "试听3节" in both branches, before and after. A null max_preview still fails the null check and follows the same path as 0.

The empty payment label needs some care. It is tempting to skip styling when there is nothing to show, but the present code resets color, padding and background there as well, and it has to: an empty text on a view that still carries the shaped background could leave a visible colored stub. So showPlainLabel treats an empty string like any other text and has no special case for it.

A test should bind one TextView twice, first with isFree 1 and then with each plain case, and check the text, the current text color, all four paddings and a null background after the second call. Running it for "payment" and for a null sell_method covers both branches, and the pair of fallback texts, "" and "VIP畅享", is worth asserting explicitly because it is the one difference a later cleanup could easily erase. A case with isVip and isBuy both 1 should still give "VIP畅享".

@@ -36,18 +36,10 @@
                 // A course that is both VIP and bought shows the VIP label, because isVip is
                 // checked first.
                 isVip == 1 -> {
-                    text = "VIP畅享"
-                    setTextColor(resources.getColor(R.color.color_FA6400))
-                    setPadding(0, 0, 0, 0)
-                    background = null
+                    showPlainLabel("VIP畅享")
                 }
-                // The background is cleared in this case too, so a background set earlier on a
-                // recycled view does not stay visible.
                 isBuy == 1 -> {
-                    text = "已购课程"
-                    setTextColor(resources.getColor(R.color.color_FA6400))
-                    setPadding(0, 0, 0, 0)
-                    background = null
+                    showPlainLabel("已购课程")
                 }
                 // Only this case adds side padding and a shaped background. The other branches set
                 // padding back to 0 so it does not carry over.
@@ -66,29 +58,20 @@
                     // "试听3节". A 0 or null falls back to free_audition, where 1 gives "试听" and any
                     // other value an empty label.
                     if (max_preview != null && max_preview > 0) {
-                        text = "试听${max_preview}节"
+                        showPlainLabel("试听${max_preview}节")
                     } else {
-                        text = if (free_audition == 1) "试听" else ""
+                        showPlainLabel(if (free_audition == 1) "试听" else "")
                     }
-                    setTextColor(resources.getColor(R.color.color_FA6400))
-                    setPadding(0, 0, 0, 0)
-                    background = null
                 }
             }
         }
         else -> {
             when {
                 isVip == 1 -> {
-                    text = "VIP畅享"
-                    setTextColor(resources.getColor(R.color.color_FA6400))
-                    setPadding(0, 0, 0, 0)
-                    background = null
+                    showPlainLabel("VIP畅享")
                 }
                 isBuy == 1 -> {
-                    text = "已购课程"
-                    setTextColor(resources.getColor(R.color.color_FA6400))
-                    setPadding(0, 0, 0, 0)
-                    background = null
+                    showPlainLabel("已购课程")
                 }
                 is_discount == 1 || isFree == 1 -> {
                     text = "限时免费"
@@ -101,17 +84,25 @@
                 }
                 else -> {
                     if (max_preview != null && max_preview > 0) {
-                        text = "试听${max_preview}节"
+                        showPlainLabel("试听${max_preview}节")
                     } else {
                         // Unlike the payment branch, the last fallback here shows the VIP label
                         // instead of an empty one.
-                        text = if (free_audition == 1) "试听" else "VIP畅享"
+                        showPlainLabel(if (free_audition == 1) "试听" else "VIP畅享")
                     }
-                    setTextColor(resources.getColor(R.color.color_FA6400))
-                    setPadding(0, 0, 0, 0)
-                    background = null
                 }
             }
         }
     }
 }
+
+/**
+ * Shows [label] without side padding or a shaped background. Both are reset every time, so those
+ * set earlier on a recycled view do not stay visible.
+ */
+private fun TextView.showPlainLabel(label: String) {
+    text = label
+    setTextColor(resources.getColor(R.color.color_FA6400))
+    setPadding(0, 0, 0, 0)
+    background = null
+}
